The rackets are drawn tilted by their angle, which runs from −90 to 90 degrees across the screen, but the only shape this class offers for hit checks is an upright rectangle. Near the edges of the screen the tilted racket and that rectangle cover quite different areas. A ball can pass through the visible blade without counting, or count in an empty corner. We need a hit test that follows the racket as drawn, plus an upright box that encloses the tilted racket for quick checks. The existing rectangle getters and angle values must keep working as they do today.

The class holds a centre point and a size for each racket. getRectangle turns those into two upright RectF objects, using halves of the width and height with integer division. getMyRacketAngle and getPcRacketAngle map the centre's x to an angle: x * 90 / (screenWidth / 2) − 90. That gives 0 at mid-screen and approaches −90 and 90 at the edges. I know the game draws each racket after canvas.rotate with that angle and offsets the bitmap by minus half its width and height. So the blade is probably rotated about its own centre. The hit test elsewhere calls getMyNowRacketRectangleXY().contains(ball x, ball y) against the upright box.

That mismatch is the gap. The rectangle describes the racket only at angle 0. Take a screen 800 wide and 1280 high with a player racket of 100 by 20. After init its centre is at y = 1270; suppose the player has slid it to x = 200. The angle is 200 · 90 / 400 − 90 = −45. The upright rectangle spans 150 to 250 in x and 1260 to 1280 in y.

Consider the point (235, 1235). It lies on the drawn blade, 35 px right of and 35 px above the centre, along the tilted long axis. Today the rectangle rejects it because 1235 is above its top of 1260. Now consider (150, 1270). The rectangle accepts it because x ≥ 150 counts as inside. On the drawn racket, though, that point is about 35 px off the blade's centre line, and the blade is only 20 thick.

I do not want to change what the rectangle getters return. Callers use them today and also draw with the racket sizes, and the task is to add shape-aware checks beside them. So the rectangles and their shared RectF instances stay exactly as they are. I will add two hit tests, containsMyRacket and containsPcRacket, and two bounds getters, getMyRacketBoundsXY and getPcRacketBoundsXY.

For the hit test, I move the query point into the racket's own frame instead of building a polygon and testing it. Canvas.rotate applies the matrix with cos and −sin in the first row and sin and cos in the second. So a racket-local point (lx, ly) lands at centre + (lx·cos − ly·sin, lx·sin + ly·cos). The inverse, which is the transpose, gives lx = dx·cos + dy·sin and ly = −dx·sin + dy·cos, where dx and dy are offsets from the centre. After that the test is an upright half-size check. That is a handful of multiplications and needs no allocation, which matters because this runs every frame.

For the two examples at −45 degrees, cos is about 0.7071 and sin about −0.7071. For (235, 1235), dx = 35 and dy = −35, giving lx ≈ 49.5 and ly = 0. That lies inside the half sizes of 50 and 10, so it is a hit. For (150, 1270), dx = −50 and dy = 0, giving lx ≈ −35.4 and ly ≈ −35.4. ly is well outside ±10, so it is not a hit. Both answers match what the player sees, and both are the reverse of what the upright rectangle says.

I use the same integer half sizes as getRectangle, width / 2 and height / 2, and the same half-open edges as RectF.contains: at least the low edge, strictly below the high edge. I also return false when a half size is zero or less, just as RectF.contains refuses an empty rectangle. At angle 0, cos is exactly 1 and sin exactly 0, so lx equals dx and ly equals dy. The new test then agrees with getMyNowRacketRectangleXY().contains up to float rounding exactly on an edge. The racket sits at angle 0 when its x is screenWidth / 2, which is where init puts it.

Both the hit tests and the bounds need the angle without the side effect of overwriting myRacketAngle or pcRacketAngle. So I pull the formula into a private angleForX helper, and the two public getters call it. The expression is unchanged, including the integer division screenWidth / 2. The getters therefore return the same floats as now, and they still store the value in their fields. The comment about the −45 example and the degenerate width moves onto the helper, where the formula now lives.

The bounds box encloses the tilted rectangle. Its half extents are |halfW·cos| + |halfH·sin| across and |halfW·sin| + |halfH·cos| down. For the example above both come to about 42.43, so the box spans roughly 157.6 to 242.4 and 1227.6 to 1312.4. It is useful for a cheap rejection before the exact test, or for deciding what to redraw. I rebuild both bounds at the end of getRectangle, so they are always in step with the rectangles. Both rectangle getters already call getRectangle, so their javadoc now says they refresh the bounds as well. The bounds RectFs are shared in the same way: each call overwrites them, and the javadoc says so.

Rebuilding in getRectangle costs two sin/cos pairs per call. The rectangle getters are called per frame, so this is a small fixed cost. I accept it rather than keep a second refresh path that could fall out of step. The alternative was to recompute bounds lazily only when they are requested. That would leave getRectangle's "rebuild everything" role split in two, for little gain.

There is an edge case in screen width. When screenWidth is below 2, screenWidth / 2 is 0 and the angle becomes infinite or NaN, as the existing comment says. Math.toRadians and Math.cos then give NaN, every comparison in the hit test is false, and the test reports no hit. The bounds become NaN too. The upright rectangles do not depend on the angle, so they behave exactly as before. I leave the angle formula itself alone, because clamping it would change what the drawing code receives.

Nothing else in the program needs to change for this to compile. Every existing call keeps its signature and its result. Moving the collision check to containsMyRacket is a decision for the game view, taken separately. Probably it will keep the bounds box as a first filter and then call the exact test.

A test should pin down several points. At mid-screen, containsMyRacket and the rectangle's contains agree on interior points and on all four edges, including the exclusive right and bottom edges. At x = 200 on an 800-wide screen, (235, 1235) is a hit and (150, 1270) is not. getMyRacketBoundsXY gives roughly 157.6, 1227.6, 242.4, 1312.4 there. A racket whose width or height is 0 or 1 never reports a hit, since the integer half size is 0. getMyRacketAngle still returns −45 for that position, and the pc racket mirrors all of this with its own size and centre.

@@ -5,6 +5,8 @@
 
 /**
  * Racket centres and rectangles in screen pixels, for the player ("my") and the computer ("pc").
+ * The rectangles are axis-aligned; the rackets are drawn tilted by their angle, so hit tests and
+ * bounds that follow the tilt are offered alongside them.
  */
 public class Racket {
 	private int myRacketWidth = 0;
@@ -19,6 +21,10 @@
 	private RectF myNowRacketRectangleXY = new RectF(0, 0, 0, 0);
 	private RectF pcNowRacketRectangleXY = new RectF(0, 0, 0, 0);
 
+	// Axis-aligned boxes around the tilted rackets, rebuilt together with the rectangles above.
+	private RectF myRacketBoundsXY = new RectF(0, 0, 0, 0);
+	private RectF pcRacketBoundsXY = new RectF(0, 0, 0, 0);
+
 	private float myRacketAngle;
 	private float pcRacketAngle;
 
@@ -29,18 +35,24 @@
 	private PointF endRacketXY = new PointF(0, 0);
 
 	public float getMyRacketAngle() {
-		// Maps x to −90..90 degrees. With width 800, x = 200 gives 200·90/400 − 90 = −45. A width
-		// below 2 gives an infinite or NaN angle.
-		myRacketAngle = (myNowRacketXY.x * 90 / (screenWidth / 2) - 90);
+		myRacketAngle = angleForX(myNowRacketXY.x);
 
 		return myRacketAngle;
 	}
 
 	public float getPcRacketAngle() {
 
-		pcRacketAngle = (pcNowRacketXY.x * 90 / (screenWidth / 2) - 90);
+		pcRacketAngle = angleForX(pcNowRacketXY.x);
 
 		return pcRacketAngle;
+	}
+
+	/**
+	 * Maps x to −90..90 degrees. With width 800, x = 200 gives 200·90/400 − 90 = −45. A width
+	 * below 2 gives an infinite or NaN angle.
+	 */
+	private float angleForX(float x) {
+		return x * 90 / (screenWidth / 2) - 90;
 	}
 
 	public Racket(int screenWidth, int screenHeight) {
@@ -65,8 +77,8 @@
 	}
 
 	/**
-	 * Rebuilds both rectangles on every call. The returned RectF is shared and is overwritten by
-	 * the next call.
+	 * Rebuilds both rectangles, and both tilted bounds, on every call. The returned RectF is shared
+	 * and is overwritten by the next call.
 	 */
 	public RectF getMyNowRacketRectangleXY() {
 		getRectangle();
@@ -76,6 +88,21 @@
 	public RectF getPcNowRacketRectangleXY() {
 		getRectangle();
 		return pcNowRacketRectangleXY;
+	}
+
+	/**
+	 * Smallest axis-aligned box that holds the player's racket as drawn, tilted by
+	 * {@link #getMyRacketAngle()}. Rebuilt on every call like the rectangles; the RectF is shared
+	 * and is overwritten by the next call.
+	 */
+	public RectF getMyRacketBoundsXY() {
+		getRectangle();
+		return myRacketBoundsXY;
+	}
+
+	public RectF getPcRacketBoundsXY() {
+		getRectangle();
+		return pcRacketBoundsXY;
 	}
 
 	public PointF getMyNowRacketXY() {
@@ -124,6 +151,19 @@
 
 	public void setPcRacketHeight(int pcRacketHeight) {
 		this.pcRacketHeight = pcRacketHeight;
+	}
+
+	/**
+	 * True if (x, y) lies on the player's racket as drawn, tilted about its centre by
+	 * {@link #getMyRacketAngle()}. At angle 0 this agrees with
+	 * getMyNowRacketRectangleXY().contains(x, y), up to float rounding on the edges.
+	 */
+	public boolean containsMyRacket(float x, float y) {
+		return containsRotated(myNowRacketXY, myRacketWidth / 2, myRacketHeight / 2, angleForX(myNowRacketXY.x), x, y);
+	}
+
+	public boolean containsPcRacket(float x, float y) {
+		return containsRotated(pcNowRacketXY, pcRacketWidth / 2, pcRacketHeight / 2, angleForX(pcNowRacketXY.x), x, y);
 	}
 
 	public void init() {
@@ -140,6 +180,36 @@
 				/ 2);
 		pcNowRacketRectangleXY.set(pcNowRacketXY.x - pcRacketWidth / 2, pcNowRacketXY.y - pcRacketHeight / 2, pcNowRacketXY.x + pcRacketWidth / 2, pcNowRacketXY.y + pcRacketHeight
 				/ 2);
+		setRotatedBounds(myRacketBoundsXY, myNowRacketXY, myRacketWidth / 2, myRacketHeight / 2, angleForX(myNowRacketXY.x));
+		setRotatedBounds(pcRacketBoundsXY, pcNowRacketXY, pcRacketWidth / 2, pcRacketHeight / 2, angleForX(pcNowRacketXY.x));
+	}
+
+	/**
+	 * Turns (x, y) into the racket's own frame by undoing the tilt about the centre, then tests it
+	 * against the same integer half sizes and half-open edges as RectF.contains. A NaN angle gives
+	 * false.
+	 */
+	private static boolean containsRotated(PointF centre, int halfWidth, int halfHeight, float angle, float x, float y) {
+		if (halfWidth <= 0 || halfHeight <= 0) {
+			return false;
+		}
+		double radians = Math.toRadians(angle);
+		double cos = Math.cos(radians);
+		double sin = Math.sin(radians);
+		double dx = x - centre.x;
+		double dy = y - centre.y;
+		double localX = dx * cos + dy * sin;
+		double localY = -dx * sin + dy * cos;
+		return localX >= -halfWidth && localX < halfWidth && localY >= -halfHeight && localY < halfHeight;
+	}
+
+	private static void setRotatedBounds(RectF out, PointF centre, int halfWidth, int halfHeight, float angle) {
+		double radians = Math.toRadians(angle);
+		double cos = Math.abs(Math.cos(radians));
+		double sin = Math.abs(Math.sin(radians));
+		float extentX = (float) (halfWidth * cos + halfHeight * sin);
+		float extentY = (float) (halfWidth * sin + halfHeight * cos);
+		out.set(centre.x - extentX, centre.y - extentY, centre.x + extentX, centre.y + extentY);
 	}
 
 }
